The save action loses track of the play mode around a click. When the save dialog or the demo message closes, the action is switched on unconditionally, even if play control has left PAUSE or the mode has gone offline in the meantime. A "PlayControl" change that arrives while the dialog is still open can also switch the action back on too early. If opening the dialog fails with an exception, the action stays disabled. Saving should remain unavailable for as long as a click is being handled. Afterwards, however the click ended, its availability should match the current mode.

The click handler brackets its work with two plain calls, setEnabled( false) before and setEnabled( true) after. Between them either the demo message or the session's save dialog runs. The second call takes no account of the rule in enableInRealTime, which enables saving only when the "PlayControl" status is PAUSE. The action therefore has two authorities over its enabled state, and the handler's one wins last.

The first consequence appears when the mode moves during the dialog. Suppose the status is PAUSE when the user clicks, and while the dialog is open it becomes ARRIVED_AT_PACKET, a state the existing comment says does not count. analysisModeChanged receives the key "PlayControl" and calls updateEnabledState, which probably passes the result of enableInRealTime to setEnabled, so the action is set to false. Then the dialog closes and setEnabled( true) runs. Today the result is an enabled save action outside PAUSE, and it stays that way until some later mode change happens to correct it.

The second consequence is the mirror image. Suppose the status leaves PAUSE and returns to it while the dialog is still open. The second change goes through the same path, enableInRealTime gives true, and the action is enabled although its click has not finished. The temporary disabling in the handler is meant to prevent exactly that. A modal dialog keeps dispatching events, so mode changes during it are plausible, though how they are delivered is something I still have to check.

The third consequence is about failure. The closing setEnabled( true) is an ordinary statement, so if showSaveDialog throws, it never runs. The action then stays disabled even with the status still at PAUSE, and only another mode change can bring it back. A try with a finally clause covers this without swallowing anything: the exception leaves the handler as it does now, but the enabled state is settled first.

I want one rule to decide the state, and enableInRealTime is the right home for it. I add a boolean handlingClick, set before the dialog and cleared after it, and the rule answers false while it is set. enableInOffline needs nothing, since its comment in the class already amounts to never enabling there; I rely on the base class consulting these two methods, which their names and the existing updateEnabledState call make very likely. The alternative of ignoring mode changes in analysisModeChanged while a click runs is worse, because it would skip the superclass handling for other keys and leave me to replay what was missed.

After the click I need a mode object to evaluate. The handler gets only an ActionEvent, so the class has to remember one. The constructor receives an AnalysisMode, and analysisModeChanged receives one on every notification, so I keep the most recent in currentMode. It may well always be the same instance, but I do not want to depend on that, and recording it at the top of analysisModeChanged covers both the "PlayControl" branch and the one that goes to super. ClientActionList builds the action with a session and a mode, and that constructor call remains valid as it is.

Initialisation order deserves a moment. The superclass constructor gets the mode too and may evaluate the rule before this class's fields are assigned. handlingClick has the default false at that point, so the rule gives the same answer as before. currentMode is read only when a click finishes, which is after construction. In the finishing step the order matters as well: the flag has to be cleared before updateEnabledState is called, otherwise the rule would still say false and the action would stay disabled after every save.

With the new lines, the first example ends differently. Status PAUSE at the click, ARRIVED_AT_PACKET during the dialog: the notification leaves the action disabled, and when the dialog closes the rule finds a status other than PAUSE and keeps it disabled. In the second example the return to PAUSE during the dialog gives false because handlingClick is true, and closing the dialog then gives true. For the ordinary case, PAUSE throughout, the action is disabled during the dialog and enabled afterwards, as today. The demo decision and its message are the same; only the state after the message now follows the mode.

A test should pin these sequences with a session stub whose showSaveDialog changes the status and fires the notification from inside the call. It should check that the action is disabled within the call in every case, disabled afterwards when the final status is not PAUSE, and enabled afterwards when it is. One more case lets the stub throw while the status stays at PAUSE, and expects both the exception to reach the caller and the action to be enabled again.

@@ -2,7 +2,9 @@
  * Action that opens the session's save dialog. It is enabled only in real-time mode while play
  * control reports PAUSE. Like its siblings, it re-evaluates enablement on every "PlayControl" mode
  * change. The demo flag is read when the action is built, and in demo mode a message replaces the
- * dialog. The action disables itself while a click is being handled.
+ * dialog. The action disables itself while a click is being handled, and mode changes that arrive
+ * in the meantime do not enable it again. Once the click is finished, normally or by an exception,
+ * the enablement follows the latest known mode.
  */
 package com.tortarix.vbu.mpeg.ui.action;
 
@@ -27,6 +29,16 @@
 
     private final MpegSession app;
     /**
+     * The mode seen last, either at construction or with a mode change. It decides whether the
+     * action is enabled again after a click.
+     */
+    private AnalysisMode currentMode;
+    /**
+     * True while the message box or the save dialog of a click is open. The default value false
+     * also holds while the super constructor runs.
+     */
+    private boolean handlingClick;
+    /**
      * Field initializer, evaluated once per instance before the constructor body runs.
      */
     private final boolean isDemo = AppAvailability.isDemo();
@@ -34,6 +46,7 @@
         super( UiString.getString( "SaveDialogTitle"), Images.ImagesEnum.SaveFile.getIcon(),  //$NON-NLS-1$
             analysisMode);
         this.app = app;
+        this.currentMode = analysisMode;
         // The mnemonic and the accelerator use different keys: O for the mnemonic and Ctrl+S for
         // the accelerator.
         putValue(Action.MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_O));
@@ -44,18 +57,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Disabled while the message box or the save dialog call runs. The setEnabled(true)
-        // afterwards ignores the mode rule until enablement is next recomputed.
+        // Disabled while the message box or the save dialog call runs. The flag keeps mode changes
+        // that arrive during the call from enabling the action too early.
+        handlingClick = true;
         setEnabled( false);
-        if( isDemo)
-            JOptionPane.showMessageDialog(app.getMainFrame(), UiString.getString("SaveDisabledDemo")); //$NON-NLS-1$
-        else
-            app.showSaveDialog();
-        setEnabled( true);
+        try {
+            if( isDemo)
+                JOptionPane.showMessageDialog(app.getMainFrame(), UiString.getString("SaveDisabledDemo")); //$NON-NLS-1$
+            else
+                app.showSaveDialog();
+        } finally {
+            finishClick();
+        }
+    }
+
+    /**
+     * Ends the handling of a click and lets the mode rule decide about the enablement again. The
+     * flag has to be cleared first, because the rule keeps the action disabled while it is set.
+     */
+    private void finishClick() {
+        handlingClick = false;
+        updateEnabledState( currentMode);
     }
 
     @Override
     public void analysisModeChanged(AnalysisMode analysisMode, String key, Object oldValue, Object newVal) {
+        // Remembered for every key, so that a click finishing later sees the latest mode.
+        currentMode = analysisMode;
         if( key.equals("PlayControl")) //$NON-NLS-1$
             updateEnabledState( analysisMode);
         else
@@ -73,7 +101,9 @@
         // Only PAUSE enables saving, and a missing status disables it. Unlike
         // ResumeAnalysisAction, ARRIVED_AT_PACKET does not count.
         PlayControlStatus state = (PlayControlStatus) analysisMode.getValue( "PlayControl"); //$NON-NLS-1$
-        return state != null
+        // Whatever the status says, the action stays disabled until a running click is finished.
+        return !handlingClick
+                && state != null
                 && ( state.getState() == State.PAUSE);
     }
 }
